Copying Google Drive items into another Drive folder fails silently. When a file cannot be downloaded or uploaded, or a folder cannot be created or listed, it is skipped. Nothing tells the user which items are missing from the target.

The progress bar is also wrong when plain files are selected directly. They probably add nothing to its maximum, so the bar overruns.

After a copy that did not fully succeed, the user should see how many files were copied out of how many. They should see whether the run was cancelled, and get a list of every file or folder that was not copied. A run that succeeds completely should still end quietly. One failing subfolder should no longer abort the rest of its parent folder.

The task copies each selected Drive item by downloading it into the app cache and uploading it into `targetDir`. It first sizes the progress bar with a counting pass, then copies. Every failure ends in `e.printStackTrace()`, or in a `success` flag that only decides whether `filesProcessCnt` advances:

- a failed download,
- a failed upload,
- a name that `cacheFile` refuses,
- a folder whose `create` or `list` throws.

After that the dialog closes in `onPostExecute`, the listing reloads, and the user has no way to tell a complete copy from a partial one. The cancel button is the same: the run stops between items and nothing says how far it got.

The counting pass has its own flaw. `processAction` calls `getFilesCnt(gdrive, fileDataCurrent.remoteFile)` for every selected item, folders and plain files alike. `getFilesCnt` only counts the children returned by `gdrive.list(parentDir)`. For a plain file that listing is probably empty or null, so a directly selected file adds nothing to `filesAllCntToCopy`. The copy loop, however, does increment `filesProcessCnt` for it.

Take a selection of a.txt, b.txt and a folder Docs holding two files. Today the maximum is 2 and the progress climbs to 4. If b.txt's download returns false, the progress ends at 3 and nothing else happens. After the fix, the maximum is 4, the progress ends at 3, and a summary reads "3 / 4" followed by "Not copied:" and "b.txt".

The core of the change is collecting what went wrong while the copy runs. A `failedItems` list of strings is enough. It is cleared at the start of `processAction`, filled from the background thread, and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

Entries should be paths relative to the selection, such as "Docs/sub/x.pdf" and "Docs/sub/" for a folder. A bare name is ambiguous once folders nest. To build these paths the recursive walk has to know where it is. I add a private overload of `downloadDirectory` that takes the path. The existing public three-argument method becomes a thin delegate passing `dirSource.getName()`. Its signature and `throws IOException` stay, so nothing outside that might call it breaks.

The download-upload-delete sequence is currently written twice, once inline in `processAction` and once in `downloadDirectory`. Both copies would now need the same failure recording. I fold the sequence into one `copyFile` helper that returns false instead of throwing. It takes the cache name separately because the top-level branch names the cache file and the progress message after `fileDataCurrent.getName()`, not after the remote file. I keep that.

The helper deletes the temp file in a `finally` block. Today, if `downloadFile` throws (it rethrows whatever the provider throws), the exception skips `tempFile.delete()` and a partial file can stay in the cache. That contradicts the existing comment claiming the file is deleted whether or not the transfer worked. With `finally` the comment becomes true.

The counting fix is small. For a non-folder item, `processAction` increments `filesAllCntToCopy` directly. It uses the same `getObjectType() == FileData.OBJECT_TYPE_FOLDER` test as the copy loop, so both passes agree on what a folder is. Folders still go through `getFilesCnt`, and its per-item exception handling stays.

Folder failures need care. Today an exception from `create` or `list` in a subfolder escapes the recursive call. The parent's loop has no try around the recursion, so the exception unwinds every enclosing folder up to `processAction`, and that folder's remaining siblings are never copied. In the new walk the recursive call is wrapped in its own catch. That subfolder is recorded with a trailing slash and its siblings continue. Only a failure of the top-level folder itself reaches `processAction`, which records it under the selected name.

`gdrive.create` for a folder probably returns null on failure, as the upload comment says it does for files. If so, every child would then be handed a null parent and fail one by one. Throwing an IOException for a null `dir` reports the folder once instead.

For the summary I considered a Toast, but a list of paths does not fit one. The class already has an `alertDialogOnClickListener` that ignores every button, which suits a dialog whose OK merely dismisses it. An `AlertDialog.Builder` on the activity, with the existing `R.string.common_copy_process` title and the platform `android.R.string.ok` button, needs no new resource from outside this class. Cancellation is marked with the existing `R.string.default_buttons_cancel` text. The "Not copied:" heading is a literal, since adding a string resource is outside this class.

`showSummary` runs at the end of `onPostExecute`, after the orientation is unlocked and the listing reload is started. It returns early when `processRunning` is still true and `failedItems` is empty, so a fully successful run looks exactly as before. It also returns early when the activity is finishing, so it does not show a dialog on a dead window.

Edge cases follow from these rules:

- A cancel during the counting pass ends `processAction` before any copy; the summary then reads "0 / n" with the cancel mark. That is honest, because nothing was copied.
- Items never reached because of a cancel are not listed as failed. The count already shows they are missing, and listing them would blur the difference between cancelled and failed.
- `filesProcessCnt` can exceed `filesAllCntToCopy` when a folder's count listing failed but its copy listing worked. The summary then shows both numbers as they are, which is no worse than the progress bar today.

The file header, the field comment on the total, and the comments in `processAction` and on the dialog listener are updated to match. A test should pin down several cases:

- A selection of two plain files gives a maximum of 2.
- A download returning false leaves a name in `failedItems` and no cache file behind.
- A thrown download also leaves no cache file behind.
- A subfolder whose listing throws is recorded as "Parent/Sub/" while a later sibling file is still copied.
- A clean run produces no dialog.

@@ -6,11 +6,14 @@
  * single files are handled inline. Both paths use cacheFile, downloadFile and uploadFile in that
  * order. The shared processRunning flag, cleared by the dialog's cancel button, is checked between
  * items, so a file already in transfer finishes; the dialog, orientation lock and listing refresh
- * live in the UI callbacks around doInBackground.
+ * live in the UI callbacks around doInBackground. Files and folders that cannot be copied are
+ * collected on the way and, together with a cancel, reported in a summary dialog at the end; a
+ * run that copies everything ends without one.
  */
 package cz.dortedex.cofile.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDriveFilesToGDrive extends AsyncTask<String, String, Long> {
@@ -40,9 +44,15 @@
      */
     private Boolean processRunning = true;
     /**
-     * Files found by the counting pass; it becomes the progress bar's maximum.
+     * Files found by the counting pass, directly selected files included; it becomes the progress
+     * bar's maximum.
      */
     int filesAllCntToCopy = 0;
+    /**
+     * Paths within the selection of files, and folders (with a trailing "/"), that could not be
+     * copied; filled on the background thread and shown by the summary in onPostExecute.
+     */
+    private List<String> failedItems = new ArrayList<String>();
     /**
      * Files both downloaded and uploaded so far; sent as the progress value.
      */
@@ -101,6 +111,8 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).loadDataExt(true);
         }
+
+        showSummary();
     }
 
     @Override
@@ -117,14 +129,20 @@
     protected void processAction() throws MalformedURLException {
         // Reset so a second run of processAction does not add to an old total.
         filesAllCntToCopy = 0;
+        failedItems.clear();
         for (GDriveListFragment.FileDataGDrive fileDataCurrent : fileData) {
             if (!processRunning) { return; }
-            try {
-                // A listing that fails for one item is printed and skipped, so that item adds
-                // nothing to the total.
-                getFilesCnt(gdrive, fileDataCurrent.remoteFile);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fileDataCurrent.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
+                try {
+                    // A listing that fails for one folder is printed and skipped, so that folder
+                    // adds nothing to the total.
+                    getFilesCnt(gdrive, fileDataCurrent.remoteFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A selected file is one file to copy; listing it would add nothing.
+                filesAllCntToCopy++;
             }
         }
 
@@ -132,35 +150,26 @@
 
         for (GDriveListFragment.FileDataGDrive fileDataCurrent : fileData) {
             if (processRunning) {
-                try {
-                    // object type 1 = directory
-                    if (fileDataCurrent.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
+                // object type 1 = directory
+                if (fileDataCurrent.getObjectType() == FileData.OBJECT_TYPE_FOLDER) {
+                    try {
                         // Folders are rebuilt under targetDir with the same name; the folder test
-                        // uses the item's own data, not the remote file.
-                        downloadDirectory(gdrive, fileDataCurrent.remoteFile, targetDir);
+                        // uses the item's own data, not the remote file. Failures inside the
+                        // folder are recorded there; only one that stops the whole folder lands here.
+                        downloadDirectory(gdrive, fileDataCurrent.remoteFile, targetDir, fileDataCurrent.getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedItems.add(fileDataCurrent.getName() + "/");
+                    }
+                } else {
+                    // The counter advances only when the download and the upload succeeded;
+                    // anything else, including a name the cache refuses, is recorded.
+                    if (copyFile(gdrive, fileDataCurrent.remoteFile, fileDataCurrent.getName(), targetDir)) {
+                        filesProcessCnt++;
+                        publishProgress( new String[]{ filesProcessCnt+"", fileDataCurrent.getName() } );
                     } else {
-                        // cacheFile throws for a name that resolves outside the cache directory;
-                        // the catch below then skips this item.
-                        File tempFile = cacheFile(fileDataCurrent.getName());
-
-                        boolean success = downloadFile(gdrive, fileDataCurrent.remoteFile, tempFile.getAbsolutePath());
-
-                        // Only a downloaded file is uploaded, so a failed download leaves the
-                        // target's file of that name in place. The temp file is deleted right after
-                        // the upload, so the cache holds at most one copy at a time.
-                        success = success && uploadFile(gdrive, (tempFile.getPath()), targetDir);
-                        // Deleted whether or not the transfer worked, so a failed item leaves
-                        // nothing behind in the cache.
-                        tempFile.delete();
-
-                        // The counter advances only when the download and the upload succeeded.
-                        if (success) {
-                            filesProcessCnt++;
-                            publishProgress( new String[]{ filesProcessCnt+"", fileDataCurrent.getName() } );
-                        }
+                        failedItems.add(fileDataCurrent.getName());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else { return; }
         }
@@ -189,14 +198,26 @@
 
     /**
      * Creates a folder named like dirSource under dirTarget, then walks dirSource's listing:
-     * subfolders recurse into the new folder and files go through the cache into it. A failure on
-     * one file is printed and the walk moves on; an exception from create or list ends this call
-     * and reaches processAction's catch.
+     * subfolders recurse into the new folder and files go through the cache into it. A file or
+     * subfolder that cannot be copied is recorded for the summary and the walk moves on; an
+     * exception from create or list of dirSource itself ends this call and reaches the caller.
      */
     public void downloadDirectory(StorageProvider gdrive, RemoteFile dirSource, RemoteFile dirTarget) throws IOException {
+        downloadDirectory(gdrive, dirSource, dirTarget, dirSource.getName());
+    }
+
+    /**
+     * Same walk as above; path is dirSource's place in the selection, e.g. "Docs/sub", and
+     * prefixes the names recorded in failedItems.
+     */
+    private void downloadDirectory(StorageProvider gdrive, RemoteFile dirSource, RemoteFile dirTarget, String path) throws IOException {
         if (!processRunning) { return; }
 
         RemoteFile dir = gdrive.create(dirTarget, dirSource.getName());
+        if (dir == null) {
+            // Without the folder every file below would fail on its own; report the folder once.
+            throw new IOException("Cannot create folder: " + path);
+        }
 
         List<RemoteFile> result = gdrive.list(dirSource);
 
@@ -204,29 +225,47 @@
             for (RemoteFile aFile : result) {
                 if (!processRunning) { return; }
 
+                String itemPath = path + "/" + aFile.getName();
                 if (aFile.isDirectory()) {
-                    //directory
-                    downloadDirectory(gdrive, aFile, dir);
-                } else {
+                    //directory; a failing subfolder is recorded and its siblings are still copied
                     try {
-                        //file
-                        File tempFile = cacheFile(aFile.getName());
-
-                        //download on temp
-                        boolean success = downloadFile(gdrive, aFile, tempFile.getAbsolutePath());
-                        //upload to target dir, only what was downloaded
-                        success = success && uploadFile(gdrive, tempFile.getPath(), dir);
-                        //Delete temp file
-                        tempFile.delete();
-
-                        if (success) {
-                            filesProcessCnt++;
-                            publishProgress( new String[]{ filesProcessCnt+"", aFile.getName() } );
-                        }
+                        downloadDirectory(gdrive, aFile, dir, itemPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedItems.add(itemPath + "/");
+                    }
+                } else {
+                    //file
+                    if (copyFile(gdrive, aFile, aFile.getName(), dir)) {
+                        filesProcessCnt++;
+                        publishProgress( new String[]{ filesProcessCnt+"", aFile.getName() } );
+                    } else {
+                        failedItems.add(itemPath);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies one remote file into parent through a cache file called name: download, upload only
+     * what was downloaded (so a failed download leaves the target's file of that name in place),
+     * and delete the cache file in every case, also when a step throws. Returns true only when
+     * both steps succeeded; failures are printed, not thrown.
+     */
+    private boolean copyFile(StorageProvider gdrive, RemoteFile source, String name, RemoteFile parent) {
+        File tempFile = null;
+        try {
+            // cacheFile throws for a name that resolves outside the cache directory
+            tempFile = cacheFile(name);
+            boolean success = downloadFile(gdrive, source, tempFile.getAbsolutePath());
+            return success && uploadFile(gdrive, tempFile.getPath(), parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -292,6 +331,34 @@
         return retVal;
     }
 
+
+    /**
+     * Tells the user how the copy ended when it did not simply finish: the files copied out of
+     * the total, a cancel mark when the cancel button was used, and every item in failedItems.
+     * A run that copied everything shows nothing.
+     */
+    private void showSummary() {
+        if (processRunning && failedItems.isEmpty()) { return; }
+        if (activity.isFinishing()) { return; }
+
+        StringBuilder message = new StringBuilder();
+        message.append(filesProcessCnt).append(" / ").append(filesAllCntToCopy);
+        if (!processRunning) {
+            message.append(" (").append(activity.getString(R.string.default_buttons_cancel)).append(")");
+        }
+        if (!failedItems.isEmpty()) {
+            message.append("\n\nNot copied:");
+            for (String item : failedItems) {
+                message.append("\n").append(item);
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.common_copy_process))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new alertDialogOnClickListener())
+                .show();
+    }
 
     /**
      * Only the negative button does anything: it clears processRunning, which the background loops
@@ -314,7 +381,7 @@
     }
 
     /**
-     * Ignores every button it receives.
+     * Ignores every button it receives; used for the summary's OK button, which only dismisses it.
      */
     class alertDialogOnClickListener implements DialogInterface.OnClickListener
     {
